The report checks for a bookkeeping period only say whether rows exist. Each one asks the database for a row count and then throws the number away. A caller that needs the amount, for instance to size a report's data, has to go around the checks to the DAO and repeat by hand the choice of tables that make up a report. That choice can then drift from the one the check uses. Make the row count behind every existing check available to callers, from the same place. All current yes-or-no answers must stay as they are.

Every check here follows one pattern: ask `daoRCPE` for a row count, compare it with zero, and return the boolean. The number is already fetched when the comparison runs, but it never leaves the method. `existeProducaoEstoque` loses the most, because it adds the counts of K200, K220, K230, K235, K250 and K255 and then reduces that total to true or false.

The need shows on the calling side. The data source for the production and stock report adds table counts itself, going through `getDaoRCPE()` and passing `getIdParametro()` each time. The one for internal movement does the same with K220. So the knowledge of which tables belong to a report exists once in the check and again in the code that fills the report. If someone adds a seventh table to one side only, the check can say there is nothing to print while the data source counts rows, or the reverse.

I want the count to be something this class answers, right beside the check that depends on it. Each check gets a companion whose name starts with `quantidade` and otherwise matches, so `existeReprocessamento` pairs with `quantidadeReprocessamento`. The check then becomes its companion compared with zero. That way the tables are named in one place per question, and the two answers cannot disagree about which tables they cover.

One alternative is to leave the checks alone and write the counting methods as a separate group that calls the DAO again. That would be less disturbing to the existing lines, but it would create a second copy of the six-table sum in the very class that should own it. Another is a single method taking a table code and returning its count. That only restates the DAO, and the caller would still have to know that production and stock means those six tables. Naming the counts after the questions keeps that knowledge here.

For the return type I choose `long`. The present code only ever adds these counts and compares them with zero, so nothing in these lines tells me whether the DAO returns `int` or `long`, and `long` accepts either without a cast. The sum itself is still computed in whatever type the DAO gives, so the comparison with zero sees the same value as today. A caller that wants an `int` has to narrow the result itself, which I find acceptable.

A concrete case for production and stock: take counts of 0, 0, 3, 0, 0 and 0 for the six tables. Today `existeProducaoEstoque` computes 3 > 0 and returns true, and the 3 is gone. Afterwards `quantidadeProducaoEstoque` returns 3 for the same id, and the check compares that 3 with zero and still returns true. With all six at zero, the check stays false and the count is 0. For a single-table question, 12 rows in K270 give true from `existeCorrecaoApontamento` now and later, while `quantidadeCorrecaoApontamento` additionally gives 12.

`existeConsumoEspecificoPadrao` needs separate thought. It accepts `idK100` but calls `selecionarQuantidadeTabela0200()` with no argument, so its answer does not depend on the period passed in. I keep that signature and result, since changing either is a different matter. Its companion, however, should not repeat the misleading parameter: a count that takes a period id would suggest rows of that period. So `quantidadeConsumoEspecificoPadrao` takes nothing, and a short comment says that the count is not limited to a parent id.

Failures behave as before. The new methods declare `ExcecaoBanco` and let it pass, just like the checks, so a DAO error reaches the caller from either one. A check still makes the same DAO calls in the same order, six for production and stock and one for each of the others. A caller that asks for both the check and the count does query twice; anyone who wants to avoid that can take the count and compare it with zero.

The report controllers keep calling `existeMovimentacaoInterna` and `existeProducaoEstoque` with the same argument and get the same boolean. I leave the data sources for later, and one of them needs care: the internal movement source adds the K220 count to itself, so its figure is twice what `quantidadeMovimentacaoInterna` returns. That doubling is probably deliberate, perhaps to cover parent and child rows, but it has to be checked before the new count replaces that sum. The comment at the top of the class should also mention the counts, as it describes only yes-or-no answers.

A test should use a stub `IDaoRCPE` with a different count for each table, so that a mixed-up table shows immediately. With 1, 2, 4, 8, 16 and 32 for K200, K220, K230, K235, K250 and K255, the production and stock count must be 63, and leaving out any one table gives another number. Each single-table count should return exactly its own stubbed value, and each check should be false at 0 and true at 1. Finally, an `ExcecaoBanco` thrown by the stub should come out of both a check and its count.

@@ -1,6 +1,8 @@
 /*
  * Answers yes-or-no questions about a bookkeeping period by asking the held IDaoRCPE for row
- * counts and testing whether they exceed zero. The report data sources read the same DAO and
+ * counts and testing whether they exceed zero. Each check has a quantidade method beside it that
+ * returns the very count it tests, for callers that need the amount and not only its presence.
+ * The report data sources read the same DAO and
  * parameter id back through the getters, so one instance serves as the shared database entry point
  * for a report run. Each check passes on any ExcecaoBanco thrown by the DAO.
  */
@@ -49,13 +51,21 @@
      * true; for example counts of 0, 0, 3, 0, 0 and 0 add up to 3, which is greater than 0.
      */
     public boolean existeProducaoEstoque(String idPaiBuscado) throws ExcecaoBanco {
+        return quantidadeProducaoEstoque(idPaiBuscado) > 0;
+    }
+    
+    /**
+     * Total of rows in the six tables that make up the production and stock report for the
+     * given parent id.
+     */
+    public long quantidadeProducaoEstoque(String idPaiBuscado) throws ExcecaoBanco {
         
         return (daoRCPE.selecionarQuantidadeTabelaK200(idPaiBuscado) +
         		daoRCPE.selecionarQuantidadeTabelaK220(idPaiBuscado) +
         		daoRCPE.selecionarQuantidadeTabelaK230(idPaiBuscado) +
         		daoRCPE.selecionarQuantidadeTabelaK235(idPaiBuscado) +
         		daoRCPE.selecionarQuantidadeTabelaK250(idPaiBuscado) +
-        		daoRCPE.selecionarQuantidadeTabelaK255(idPaiBuscado)) > 0;
+        		daoRCPE.selecionarQuantidadeTabelaK255(idPaiBuscado));
     }
     
     /**
@@ -63,31 +73,62 @@
      * one matching row exists.
      */
     public boolean existeMovimentacaoInterna(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabelaK220(idK100) > 0;
+    	return quantidadeMovimentacaoInterna(idK100) > 0;
+    }
+    
+    public long quantidadeMovimentacaoInterna(String idK100) throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabelaK220(idK100);
     }
     
     public boolean existeRespectivoConsumo(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabelaK230(idK100) > 0;
+    	return quantidadeRespectivoConsumo(idK100) > 0;
+    }
+    
+    public long quantidadeRespectivoConsumo(String idK100) throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabelaK230(idK100);
     }
     
     public boolean existeConsumoEspecificoPadrao(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabela0200() > 0;
+    	return quantidadeConsumoEspecificoPadrao() > 0;
+    }
+    
+    /**
+     * Takes no parent id because the count of table 0200 is not limited to one.
+     */
+    public long quantidadeConsumoEspecificoPadrao() throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabela0200();
     }
     
     public boolean existeCorrecaoApontamento(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabelaK270(idK100) > 0;
+    	return quantidadeCorrecaoApontamento(idK100) > 0;
+    }
+    
+    public long quantidadeCorrecaoApontamento(String idK100) throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabelaK270(idK100);
     }
     
     public boolean existeCorrecaoApontamentoEstoque(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabelaK280(idK100) > 0;
+    	return quantidadeCorrecaoApontamentoEstoque(idK100) > 0;
+    }
+    
+    public long quantidadeCorrecaoApontamentoEstoque(String idK100) throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabelaK280(idK100);
     }
     
     public boolean existeReprocessamento(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabelaK260(idK100) > 0;
+    	return quantidadeReprocessamento(idK100) > 0;
+    }
+    
+    public long quantidadeReprocessamento(String idK100) throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabelaK260(idK100);
     }
     
     public boolean existeDesmontagemMercadorias(String idK100) throws ExcecaoBanco {
-    	return daoRCPE.selecionarQuantidadeTabelaK210(idK100) > 0;
+    	return quantidadeDesmontagemMercadorias(idK100) > 0;
+    }
+    
+    public long quantidadeDesmontagemMercadorias(String idK100) throws ExcecaoBanco {
+    	return daoRCPE.selecionarQuantidadeTabelaK210(idK100);
     }
 
 }
